Uploading a studio logo gives the caller no sign of how far it has got until the whole request has finished, and on a slow connection that can take many seconds. Let callers of putLogo optionally follow the upload as a number of bytes sent out of the total, so that a screen can show real progress. Callers that do not ask for this must see no difference.

At present putLogo turns logo.bytes into a RequestBody with toRequestBody, passes it to call with "PUT" and suspends until the reply can be decoded as a LogoReply. Nothing reaches the caller in between. The default client caps a whole call at 20 seconds, so a large image on a weak mobile link can leave the user looking at an unchanged screen for most of that time. Of the requests here, this one carries an image, so it is where progress is most useful.

The number of bytes sent is only known while OkHttp asks the body to write itself, so the reporting belongs in a RequestBody. I add an optional onProgress parameter to putLogo and, when it is present, wrap the existing body in a small private class. The wrapper takes its media type and length from the wrapped body, so the request should look the same to the server. Putting the parameter on putLogo rather than on the constructor ties the reports to one upload. The studio workspace state calls api.putLogo(logo) with one argument, and a null default keeps that call valid and sends the same plain body as today.

Simply counting around the original writeTo would be of little use, because a body built from an in-memory array probably hands over everything in one write. The wrapper therefore writes the content into an okio Buffer first and moves it to the real sink in steps of 16 KiB, reporting after each step. For a logo of 40,000 bytes, the present code reports nothing. With a callback, the new code reports 16384, 32768 and 40000, each with a total of 40000. A 5,000-byte logo gives a single report of 5000 out of 5000, and an empty one gives none. The price is one extra in-memory copy of the image while it is being sent, which is acceptable for a logo.

Two limits should be stated in comments. A step is reported once OkHttp has accepted it, not once the server has received it, so reaching the total does not mean success; only the normal return of putLogo does. Also, call passes refreshAfter401 on to studioLinkCall, which probably repeats the request with a new token, so the same body may be written twice. I keep the count inside writeTo, so a second attempt starts again from the beginning instead of running past the total. The callback runs on whichever thread writes the body, so a caller that updates a screen has to switch threads itself.

Tests should pin down the sequence for a size that is not a multiple of the step, and check that the received bytes, content type and length are equal with and without a callback. A further case should answer the first attempt with 401 and confirm that the reported count never exceeds the total. The new imports come from OkHttp and from okio, whose BufferedSink is already part of the RequestBody signature, so I expect no new dependency.

@@ -13,10 +13,13 @@
 import kotlinx.serialization.encodeToString
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class StudioOrderLinks(
     private val accessToken: suspend () -> String,
@@ -59,9 +62,12 @@
         }
     }
 
-    suspend fun putLogo(logo: StudioLogo) {
+    // onProgress runs on the thread that writes the request body, and its count starts again
+    // from the beginning if the body has to be sent a second time.
+    suspend fun putLogo(logo: StudioLogo, onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
         val url = logoUrl()
-        val body = logo.bytes.toRequestBody(logo.type.mime.toMediaType())
+        val content = logo.bytes.toRequestBody(logo.type.mime.toMediaType())
+        val body = if (onProgress == null) content else ProgressBody(content, onProgress)
         val reply = studioJson.decodeFromString<LogoReply>(call("PUT", url, body))
         // The hash must be exactly 64 lowercase hex characters, the length of a hex SHA-256
         // digest, so uppercase or other lengths fail.
@@ -84,7 +90,30 @@
     ): String =
         studioLinkCall(accessToken, client, method, url, body, refreshAfter401 = refreshAfter401)
 
+    // Writes the content in small steps and reports after each one. A step counts as sent once
+    // OkHttp has accepted it, which is earlier than the server receiving it.
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer()
+            content.writeTo(pending)
+            val total = pending.size
+            while (pending.size > 0L) {
+                sink.write(pending, minOf(pending.size, PROGRESS_STEP))
+                onProgress(total - pending.size, total)
+            }
+        }
+    }
+
     private companion object {
+        const val PROGRESS_STEP = 16L * 1024
+
         // OkHttp will neither follow redirects nor silently retry failed connections, and each
         // whole call is capped at 20 seconds.
         val defaultClient: OkHttpClient =
